Building this element means passing eight positional arguments, and three of them are adjacent booleans (flagStart, flagEnd, reverse). Swapping them compiles without complaint and silently produces the wrong overscroll behaviour. The mistake is easy to make because the node's update method takes the same booleans in a different order.

A missing config or orientation is also accepted at construction and only fails later, when the element is hashed.

I want a way to build the element with each setting named, so misplaced flags cannot happen. Missing required settings should be rejected when the element is built. The existing constructor must keep working unchanged.

The element holds eight settings and hands them to a StretchOverscrollNode in two ways. getState copies each field onto a fresh node. setState forwards them through node.update. The public constructor takes them in the order state, overscrollSpec, scrollState, orientation, config, flagStart, flagEnd, reverse.

The last three parameters are plain booleans sitting next to each other. A call site that means "reversed, no start or end flag" but writes true, false, false compiles and runs. The resulting element just describes something else.

The comment in setState already points at the same hazard from the other side. update takes reverse before flagStart and flagEnd, so anyone who has just written an update call is primed to put the booleans in that order. The constructor wants them in the opposite grouping.

There is a second weakness in how required settings are handled. The constructor accepts anything, including null for config and orientation. hashCode, however, calls this.orientation.hashCode() and this.config.hashCode() directly, and its comment says a null in either throws NullPointerException there. equals tolerates nulls, since it uses StringUtils2.areEqual for config and == for orientation. So a half-specified element looks fine until it lands in a hashed collection or gets compared by hash, and then fails far from where it was built.

What I want is a construction path where every setting is named at the call site. The nicest fit for a class with eight final fields and no way to change the constructor signature is a small nested builder.

It carries one private field per setting, with the same names as the element's fields and matching setter names. That way `.reverse(true)` reads exactly like the field it sets. Its build method checks that config and orientation are present, because those are the two values hashCode cannot survive without. It then calls the existing public constructor in that constructor's own parameter order.

Keeping build routed through the public constructor means there is still exactly one place where the final fields are assigned. Nothing about getState, setState, equals or hashCode changes. An element made by the builder is indistinguishable from one made by the constructor with the same values.

I considered alternatives. One is reordering the constructor to match update. That would break every existing caller and would simply move the hazard to the other order. Another is adding a second constructor with a different boolean order. Java would reject it as an identical signature, and even with a tweak it would add a third ordering to remember. Wrapping the three booleans in a small value type would also work, but it would change the constructor and the public fields that other code probably reads directly. The builder leaves all of that as it is and only adds a path.

For the defaults, the three booleans start at false, matching what Java gives an unset boolean field. overscrollSpec, scrollState and state start at null. That is safe for them, because hashCode treats a null in any of those three as 0 and equals compares them through StringUtils2.areEqual.

config and orientation get no default. build throws IllegalStateException with "config must be set" or "orientation must be set", checking config first. I use IllegalStateException rather than NullPointerException because the problem is the builder's state at build time, not a null argument handed to a method. Setting config(null) explicitly is allowed on the setter and caught at build, which keeps the setters trivial.

The direct constructor keeps its current behaviour, including accepting nulls. Tightening it would change what existing callers get, which the task does not ask for. I therefore adjust the hashCode comment to say the NullPointerException applies to elements made through the constructor, while the builder refuses such elements up front. I also extend the setState comment and the class header so the next reader knows the builder exists and why.

Two examples. Suppose a caller wants reverse on and both flags off, and writes the constructor call with true, false, false at the end. Today that yields flagStart true, flagEnd false, reverse false. With the builder, `builder().config(t).orientation(a).reverse(true).build()` yields flagStart false, flagEnd false, reverse true, exactly as written.

Now suppose a caller forgets orientation. Today the constructor returns an element, and the first hashCode call throws NullPointerException from this.orientation.hashCode(). With the builder, build throws IllegalStateException "orientation must be set" on the line that builds it.

A test should cover three things. First, building with each boolean set alone produces an element equal to the constructor call with that boolean in its documented position. This guards the mapping inside build against the same transposition it exists to prevent. Second, an element built with only config and orientation equals one constructed with nulls and falses for the rest, and has the same hashCode. Third, build throws IllegalStateException when config is missing, when orientation is missing, and with the config message when both are missing, since config is checked first.

@@ -1,7 +1,8 @@
 /*
  * Describes a StretchOverscrollNode by eight settings. getState builds a new node by copying each
  * field, and setState pushes them into an existing node through update. equals and hashCode use
- * the same eight values, so two elements with matching settings count as equal.
+ * the same eight values, so two elements with matching settings count as equal. Callers can also
+ * use builder() to name each setting explicitly instead of passing eight positional arguments.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
         this.state = state;
     }
 
+    // Starts a builder where every setting is named, so the three adjacent booleans of the
+    // constructor cannot be passed in the wrong order.
+    static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final LayoutNodeBase getState() {
         final StretchOverscrollNode s = new StretchOverscrollNode();
@@ -45,7 +52,7 @@
         final StretchOverscrollNode node = (StretchOverscrollNode) layoutNodeBase;
         // update takes its arguments in a different order than the constructor: reverse comes
         // before flagStart and flagEnd. The boolean groups must stay matched if either signature
-        // changes.
+        // changes. Builder.build relies on the constructor order as well.
         node.update(this.state, this.overscrollSpec, this.scrollState, this.orientation, this.config, this.reverse, this.flagStart, this.flagEnd);
     }
 
@@ -69,8 +76,9 @@
     @Override
     public final int hashCode() {
         // config and orientation are hashed without a null check, so a null in either throws
-        // NullPointerException here. overscrollSpec, scrollState and state below count as 0 when
-        // null.
+        // NullPointerException here for elements made through the constructor; Builder.build
+        // refuses such elements up front. overscrollSpec, scrollState and state below count as 0
+        // when null.
         final int h = HashCombiner.combine(HashCombiner.combine((this.orientation.hashCode() + (this.config.hashCode() * 31)) * 31, 31, this.flagStart), 31, this.flagEnd);
         final OverscrollSpec overscrollSpec = this.overscrollSpec;
         int hashCode;
@@ -102,4 +110,70 @@
         }
         return c + hashCode3;
     }
+
+    // Collects the eight settings by name. The booleans default to false and overscrollSpec,
+    // scrollState and state default to null; config and orientation have to be set before build.
+    static final class Builder {
+        private ScrollTarget config;
+        private LayoutAxis orientation;
+        private boolean flagStart;
+        private boolean flagEnd;
+        private OverscrollSpec overscrollSpec;
+        private ScrollBehavior scrollState;
+        private boolean reverse;
+        private StretchOverscrollState state;
+
+        Builder() {
+        }
+
+        public Builder config(final ScrollTarget config) {
+            this.config = config;
+            return this;
+        }
+
+        public Builder orientation(final LayoutAxis orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        public Builder flagStart(final boolean flagStart) {
+            this.flagStart = flagStart;
+            return this;
+        }
+
+        public Builder flagEnd(final boolean flagEnd) {
+            this.flagEnd = flagEnd;
+            return this;
+        }
+
+        public Builder overscrollSpec(final OverscrollSpec overscrollSpec) {
+            this.overscrollSpec = overscrollSpec;
+            return this;
+        }
+
+        public Builder scrollState(final ScrollBehavior scrollState) {
+            this.scrollState = scrollState;
+            return this;
+        }
+
+        public Builder reverse(final boolean reverse) {
+            this.reverse = reverse;
+            return this;
+        }
+
+        public Builder state(final StretchOverscrollState state) {
+            this.state = state;
+            return this;
+        }
+
+        public StretchOverscrollElement build() {
+            if (this.config == null) {
+                throw new IllegalStateException("config must be set");
+            }
+            if (this.orientation == null) {
+                throw new IllegalStateException("orientation must be set");
+            }
+            return new StretchOverscrollElement(this.state, this.overscrollSpec, this.scrollState, this.orientation, this.config, this.flagStart, this.flagEnd, this.reverse);
+        }
+    }
 }
